An item with a start date shows when it begins, but never when it ends. Someone deciding whether to start a programme has to add the duration to the start time in their head. Dated items with a known duration should show both clock times, such as "20:00 – 21:30", in the normal and the centred layout alike. Where the duration is missing, under a minute, or a day or longer, the start should stand alone as it does today. Code that uses the single metadata line directly must keep compiling and keep its present text.

The gap is in how showMetadataLine turns a date into text. When date is non-null it adds one part made with the pattern "%s, %s": the text from DateLabelsKt.formatRelativeDate, then timeFormat.format(date). That is the start and nothing more. The very next check is on duration, so the method has both values it needs to work out the end and never brings them together.

This matters because the date here really is a start. The full-width row on the home screen passes item.start together with item.duration, and the detail screen passes state.start with state.duration. Both are places where somebody is weighing up whether to watch. The catch-up card passes null for the date, so it gains and loses nothing.

The arithmetic is small: the end is the start instant plus the duration in milliseconds, formatted with the same timeFormat. Reusing that format matters more than it may seem, because both ends of the range then follow the same clock style. Adding milliseconds to the instant, rather than adding hours and minutes to the displayed text, also means a clock change during the programme comes out right, since the formatter works out the wall time for each end separately.

The first question is whether the end should simply always appear. showMetadataLine is public and takes the date itself, so other code may call it directly in a narrower spot where a longer text is unwelcome. I would rather not lengthen that text unasked. The two layouts in this class are the ones that know they are showing a full metadata row, so they should ask for the end, and the bare line should keep its present text unless told otherwise.

That gives a boolean, showEndTime, on showMetadataLine. The existing nine-argument form has to stay, because calls to it must keep compiling. It becomes a thin overload that passes false and sets the matching default bit. The two forms differ in the number of arguments, so calls that pass several nulls cannot become ambiguous.

Where the boolean goes in the list is not free. The $default and $changed masks are positional, and modifier holds bit 0x20 as the sixth argument. Putting showEndTime before modifier would shift that bit and quietly break the call in showMetadataColumn, which passes null with $default 32. Placed seventh, straight after modifier, it takes bit 0x40 and every existing bit keeps its meaning. The 32 in showMetadataColumn leaves 0x40 clear, so the true passed there is respected.

An alternative is to carry the flag up through the rating and subtitle wrappers so that each screen can choose. Every function on the way would need another signature, another remapped mask and another captured value, for a choice that no caller I know of needs. Both layouts asking for the end covers the screens that pass a start today. If a screen later wants the short form, threading the flag upward is still possible.

The other alternative is to replace the duration with the range, since the two say related things. I keep the duration. It answers a different question, it is the only one of the two available for items without a date, and its own check sits directly after the date part and needs no change. The range stays inside the date part, so the order of the parts does not move either.

Not every duration gives a useful end. Under a minute, the two clock texts would usually be identical, and a zero or negative value makes no sense as a range at all. At the other extreme, a bare clock time cannot say which day it belongs to: a 26-hour item starting at 20:00 would read as ending at 22:00, which looks like two hours. So the end appears only from one minute up to, but not including, one day. A programme that crosses midnight is well inside that window and reads naturally, for example 23:30 to 00:45.

Take a start of 20:00 on a 24-hour clock with a duration of 5,400,000 ms. Under the present lines the date part is the relative date followed by ", 20:00". With the new ones, through either layout, it is the relative date followed by ", 20:00 – 21:30". Now take the same start with 30,000 ms. The present part ends in ", 20:00", and it still does, because the value is below the one-minute limit. With a null duration the answer is the same start-only text.

I want these rules in one small private method, formatTimes, rather than inline. The line method is already long with composer bookkeeping, and the decision about the end has nothing to do with that. The method takes the format, the start, the duration and the flag, and returns either the start text or the start, an en dash and the end. The en dash is written as an escape, so the result does not depend on the encoding the sources are compiled with.

Recomposition needs care. The restart lambda in showMetadataLine calls the method again with captured arguments. If it went on calling the nine-argument form, a rerun of the line alone would lose the flag, and the end time would vanish from the screen after the first invalidation. So it has to call the longer form and pass the flag. Because the parameter can be reassigned when its default bit is set, the lambda cannot capture it directly, and a copy is needed, just as restartModifier is for the modifier.

For the layouts, showMetadataColumn passes true next to its null modifier, and the dated branch of showMetadataWithAlignment passes true after element. In both I add 0x180000 to the mask, which puts the constant marker in the seventh argument's three bits in the same way that 0x180 and 0xc00 inside 0x8d80 do for the null third and fourth. The second line in the aligned layout passes a null date, so it has no time to extend and can stay on the shorter form. The comment at the top of the class also needs a correction, because it says only one overload skips default handling and a restart lambda, and the thin form will be another.

A test should pin formatTimes at its edges through the line's text: null, 59,999 ms, 60,000 ms, a millisecond short of a day and exactly a day, with only the middle two giving a range when the flag is true. It should check that the nine-argument form gives the start alone even with a good duration, and that both layouts show the range. The case I would least like to miss is forcing the line to recompose and checking that the end is still there. The longer text also deserves a look on a 12-hour clock, where each end probably carries its own day-period marker; whether the label has room for that on the narrowest row still has to be checked.

@@ -5,8 +5,10 @@
  * showMetadataWithSubtitle wrap a rating count or a brand text in a content lambda and pass
  * everything to showMetadataWithContent, which hands off to showMetadataWithAlignment when
  * alignCenter2 is true and to showMetadataColumn otherwise. Those two place showMetadataLine, a
- * RatingDisplay and the content. All but the second showMetadataWithRating overload resolve
- * defaults from $default bits and register a restart lambda that reruns them with the same inputs.
+ * RatingDisplay and the content, and they ask the line for the end time of a dated item as well as
+ * its start. All but the second showMetadataWithRating overload and the showMetadataLine overload
+ * without showEndTime resolve defaults from $default bits and register a restart lambda that reruns
+ * them with the same inputs.
  */
 package app.home;
 
@@ -34,7 +36,25 @@
     String posterUrl, Long duration, String genres, String extra, Date date,
     androidx.compose.ui.d_2 modifier, J.h_2 $composer, int $changed, int $default
   ) {
+    // The line without an end time: a date is shown by its start alone. The 0x40 bit marks
+    // showEndTime as defaulted; all other bits keep their places because it comes after modifier.
+    showMetadataLine(posterUrl, duration, genres, extra, date, modifier, false, $composer, $changed,
+        $default | 0x40);
+  }
+
+  /**
+   * The line with a choice of clock text: with showEndTime true, a dated item whose duration is
+   * known shows when it ends next to when it starts.
+   */
+  public static final void showMetadataLine(
+    String posterUrl, Long duration, String genres, String extra, Date date,
+    androidx.compose.ui.d_2 modifier, boolean showEndTime, J.h_2 $composer, int $changed, int $default
+  ) {
     J.i_2 $composer2 = $composer.p(-1447062210);
+    // Bit 0x40 of $default belongs to showEndTime, the seventh argument, and forces it to false.
+    if (($default & 0x40) != 0) {
+      showEndTime = false;
+    }
     androidx.compose.ui.d_2 emptyModifier = androidx.compose.ui.d_2.a_2.y;
     androidx.compose.ui.d_2 modifier2;
     // Bit 0x20 of $default belongs to modifier, the sixth argument. When it is set, whatever
@@ -119,10 +139,12 @@
     // adds no entry.
     Q9.b_2 parts = new Q9.b_2<>();
     // A date becomes one part: the text from DateLabelsKt.formatRelativeDate with dayFormat, then
-    // a comma and the same date in timeFormat.
+    // a comma and the clock text from formatTimes, which is the start alone or the start and the
+    // end. The duration keeps its own part below in either case.
     if (date != null) {
+      String times = formatTimes(timeFormat, date, duration, showEndTime);
       parts.add(String.format("%s, %s",
-          Arrays.copyOf(new Object[] { DateLabelsKt.formatRelativeDate(context, dayFormat, date), timeFormat.format(date) }, 2)));
+          Arrays.copyOf(new Object[] { DateLabelsKt.formatRelativeDate(context, dayFormat, date), times }, 2)));
     }
     $composer2.e(1537340335);
     if (duration != null) {
@@ -168,6 +190,9 @@
       // modifier2 is captured instead of modifier, but $default is passed on unchanged. A set 0x20
       // bit therefore swaps in the empty modifier again on the rerun, and the result matches.
       androidx.compose.ui.d_2 restartModifier = modifier2;
+      // showEndTime can be reassigned above, so the lambda captures a copy of the resolved value. A
+      // set 0x40 bit gives false again on the rerun.
+      boolean restartShowEndTime = showEndTime;
       // Recomposes this line with the same arguments.
       final class RestartLine extends ca.m_2 implements ba.p_2 {
         public RestartLine() {
@@ -180,12 +205,35 @@
           ((Number) changedArg).intValue();
           int updatedChanged = b8.m_2.i0($changed | 1);
           MetadataComposables.showMetadataLine(posterUrl, duration, genres, extra, date, restartModifier,
-              restartComposer, updatedChanged, $default);
+              restartShowEndTime, restartComposer, updatedChanged, $default);
           return O9.o_2.a;
         }
       }
       endRestartGroup.d = new RestartLine();
     }
+  }
+
+  /**
+   * The clock text of a dated item. With showEndTime true and a duration of 5_400_000 ms, a start at
+   * 20:00 gives "20:00 – 21:30"; without a usable duration, or with showEndTime false, it gives
+   * "20:00".
+   */
+  private static String formatTimes(
+    java.text.DateFormat timeFormat, Date start, Long duration, boolean showEndTime
+  ) {
+    String startText = timeFormat.format(start);
+    if (!showEndTime || duration == null) {
+      return startText;
+    }
+    long durationMillis = duration.longValue();
+    // Under a minute the end would usually repeat the start. From a day upwards a bare clock time
+    // no longer tells which day is meant: 26 hours from 20:00 would read as 20:00 to 22:00.
+    if (durationMillis < TimeUnit.MINUTES.toMillis(1) || durationMillis >= TimeUnit.DAYS.toMillis(1)) {
+      return startText;
+    }
+    // The duration is added to the instant, so a clock change in between is reflected in the end.
+    Date end = new Date(start.getTime() + durationMillis);
+    return startText + " \u2013 " + timeFormat.format(end);
   }
 
   public static final void showMetadataWithRating(
@@ -450,10 +498,12 @@
     $composer2.e(777213);
     // The nested line is added when any of its five inputs is set. It gets null with $default 32,
     // the 0x20 bit, so it uses the empty modifier. extra is the fourth argument of
-    // showMetadataLine, so its bits move from 0xe000 to 0x1c00 by the shift right of 3.
+    // showMetadataLine, so its bits move from 0xe000 to 0x1c00 by the shift right of 3. The seventh,
+    // showEndTime, is always true here; 0x180000 marks it as a constant, and $default 32 leaves its
+    // 0x40 bit clear.
     if (posterUrl != null || duration != null || genres != null || extra != null || date != null) {
-      showMetadataLine(posterUrl, duration, genres, extra, date, null, $composer2,
-          $changed & 0xe | 0x8000 | $changed & 0x70 | $changed & 0x380 | $changed >> 3 & 0x1c00, 32);
+      showMetadataLine(posterUrl, duration, genres, extra, date, null, true, $composer2,
+          $changed & 0xe | 0x188000 | $changed & 0x70 | $changed & 0x380 | $changed >> 3 & 0x1c00, 32);
     }
     $composer2.U(false);
     $composer2.e(777642);
@@ -565,7 +615,10 @@
     // image.
     if (date != null) {
       $composer2.e(-805696103);
-      showMetadataLine(posterUrl, duration, null, null, date, element, $composer2, $changed & 0xe | 0x8d80 | $changed & 0x70, 0);
+      // This is the only line here with a date, so it alone asks for the end time. As in
+      // showMetadataColumn, 0x180000 marks that true as a constant, on top of 0x8d80.
+      showMetadataLine(posterUrl, duration, null, null, date, element, true, $composer2,
+          $changed & 0xe | 0x188d80 | $changed & 0x70, 0);
       if (genres != null || extra != null) {
         showMetadataLine(null, null, genres, extra, null, element, $composer2,
             $changed & 0x380 | 0x6036 | $changed >> 3 & 0x1c00, 0);
